One bad file in the picker currently costs the user the whole selection. If a chosen file has an unsupported type or is too large, or if the choice goes over three files, `addFiles` drops everything, including files accepted earlier, and the hint does not say which file was at fault. Files that pass should be kept, up to the limit, along with those already selected. The hint should give every reason for rejection with the names of the files concerned, and `onResults` should receive only the newly accepted files. Results that arrive before the first tap on the upload button must also work.

`addFiles` is all or nothing today. It first adds `uris.size` to the adapter's item count, and if the total is above 3 it calls `clearFileList` and shows the count error. Otherwise it walks the URIs, and the first one with a disallowed extension or an excessive size also triggers `clearFileList`, an error and a return. Only a batch in which every URI passes reaches `selectedFiles.addAll`.

The cost to the user is out of proportion to the mistake. `clearFileList` empties `selectedFiles`, which also holds files from earlier, successful selections. Someone who has two good documents attached and then picks a wrong third file has to find all of them again.

The hint does not help them avoid a repeat either. `showFileError` receives only a `NotAllowedFileReason`, so the text is a fixed message per reason. Because the loop returns at the first failure, a batch with an unsupported file and an oversized file reports only whichever comes first, and the user discovers the second problem on the next attempt.

Take two held files, a.pdf and b.pdf, and a new selection of c.png and d.png, all small. Under the present code the total is 4, `4 > 3` holds, both held files are cleared, and the count message appears. What I want is that c.png takes the third slot, d.png is rejected for the count, and the selection ends as a.pdf, b.pdf, c.png. The callback then receives just c.png, the checked flag becomes `3 < 3`, which is false, and the hint shows the count message followed by the name d.png.

A second case starts with no files held and a selection of report.docx and archive.zip. Today the loop accepts the first file, fails on the second because zip is not in `ALLOWED_EXTENSIONS`, and nothing is selected. With per-file handling, report.docx is selected, the flag becomes `1 < 3`, which is true, and the hint shows the extension message with archive.zip beneath it.

The smallest alternative is to remove the `clearFileList` calls and still refuse the whole new batch. That saves the earlier files, but the good files in the new batch are lost without an explanation. Since the checks already run per URI, deciding per URI is the natural form, so I put the decision into `findRejectionReason`, which returns a `NotAllowedFileReason` or null when the file can be taken.

The order inside that function matters. Extension and size come first, in the same order as now, and the count comes last. An unsuitable file therefore never uses up a slot, and it is reported for its own defect even when the picker is full. With two files held, a selection of archive.zip and c.png accepts c.png, whereas counting raw URIs first would refuse something that fits. The price is that an oversized selection now costs resolver lookups for each file, where the early count check used to avoid them. I accept that for an accurate message.

The count itself should come from `selectedFiles`, not from the adapter. `writeMessageFileAdapter` is a `lateinit` property, and `addFiles` reads its `itemCount` without checking that it is initialized. If a result reaches a fresh view whose upload button has not been tapped, for example because the view was recreated while the chooser was open, that read throws `UninitializedPropertyAccessException`. `selectedFiles` always exists, and it is the list being limited. `onAddFileClick` should use the same source, so that the tap and the later check cannot disagree about whether a slot is free. Both of them, and the checked flag, can then share one constant for the limit of three.

Rejections are collected in a linked map from reason to URIs. That keeps the reasons in the order in which they first occur and groups files under a shared message, so two unsupported files do not repeat the same sentence. The per-reason highlighting stays as it is: the prefix for count and size, and the prefix plus the extension list for the extension error.

File names must not pass through `StringUtils.highlight`, because a name could happen to contain one of the highlighted fragments. I therefore highlight each message alone and append the result and then the names to a `SpannableStringBuilder`, which preserves spans that a plain string concatenation would lose. The names come from `getDisplayName` with the "-" fallback that the picker already uses for file names. The hint can now run over several lines, so the layout of `tvHint` still has to be checked for a line limit.

The callback contract should stay close to today's. `FragmentWriteMessageV2` passes its result to `addFiles` and also calls `updateFileList` with URIs, probably from its `onResults`. It should keep receiving only newly accepted files, not the full selection, because that is what a successful call delivers now. If every file is rejected, `onResults` is not called, just as a failed batch does not call it today. An empty input currently runs through the success path and calls `onResults` with an empty list, so I keep that case explicitly.

The order around the hint needs care too. The success path hides `tvHint` before it calls `onResults`, and I keep that. The errors are shown after the callback, because a partly accepted batch now has both a result and an error, and a caller that hides the hint while handling results would otherwise wipe out the message at once.

`clearFileList` stays public with the same behaviour, since the fragment calls it. Its comment says that `addFiles` shows an error right after calling it, which will no longer be true, so that comment has to change. The same goes for the file's opening comment, which states that any failure clears the whole selection.

Tests should pin down both examples above, checking the selection, the URIs passed to `onResults` and the names in the hint. Further cases worth having are a batch with two different reasons, a fully rejected batch that leaves earlier files in place and does not call `onResults`, and an empty list that still does. One more should call `addFiles` on a new view without a prior tap and expect the files to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user gather up to three files, checks each one, and later turns them into base64 upload
  * items. Tapping the upload button only asks the ContentView callback to start a selection. The
- * chosen URIs come back through addFiles, which checks count, extension and size; on any failure
- * it clears the whole selection and shows an error in tvHint. Accepted URIs go into selectedFiles
- * and back out through onResults. updateFileList fills the visible list, and deleting from that
+ * chosen URIs come back through addFiles, which checks extension, size and count for each file on
+ * its own. Accepted URIs go into selectedFiles and back out through onResults; rejected ones are
+ * named in tvHint under the reason for their rejection, and files that were already selected stay
+ * selected. updateFileList fills the visible list, and deleting from that
  * list removes from selectedFiles by position, so both must keep the same order.
  */
 package com.teldadex.ui.taboutside.myaccount.fragments.customview
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
 
 class CustomFilePicker(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     companion object {
+        /** The most files that can be selected at the same time. */
+        private const val MAX_FILE_COUNT = 3
+
         /**
          * Checked against the extension that MimeTypeMap derives from the resolver's MIME type,
          * not against the file name.
@@ -88,10 +93,8 @@
         }
 
         // Sadece 3'ten az dosya varken yeni seçim yapılabilir
-        val currentItems = writeMessageFileAdapter.itemCount
-
-        // With three or more items the tap does nothing and shows no error.
-        if (currentItems < 3) {
+        // At the limit the tap does nothing and shows no error.
+        if (selectedFiles.size < MAX_FILE_COUNT) {
             filePickerCallback?.onEmpty()
         }
     }
@@ -108,6 +111,21 @@
 
     private fun isAllowedExtension(extension: String?): Boolean {
         return extension?.lowercase() in ALLOWED_EXTENSIONS
+    }
+
+    /**
+     * Returns null when the file can be taken. The count is checked last, so a file with a defect
+     * of its own is reported for that defect even when no slot is free.
+     */
+    private fun findRejectionReason(fileUri: Uri, heldFileCount: Int): NotAllowedFileReason? {
+        return when {
+            !isAllowedExtension(getFileExtension(fileUri)) ->
+                NotAllowedFileReason.NOT_ALLOWED_FILE_ERROR
+
+            isFileTooLarge(fileUri) -> NotAllowedFileReason.NOT_ALLOWED_FILE_SIZE
+            heldFileCount >= MAX_FILE_COUNT -> NotAllowedFileReason.NOT_ALLOWED_FILE_COUNT
+            else -> null
+        }
     }
 
     private fun isFileTooLarge(fileUri: Uri): Boolean {
@@ -129,67 +147,77 @@
     }
 
     fun addFiles(uris: List<Uri>) {
-        // Önce toplam dosya sayısını kontrol et
-        val totalFiles = (uris.size + writeMessageFileAdapter.itemCount)
-        // All or nothing: two files listed plus two new gives 4 > 3, so the existing files are
-        // cleared as well.
-        if (totalFiles > 3) {
-            clearFileList()
-            showFileError(NotAllowedFileReason.NOT_ALLOWED_FILE_COUNT)
-            return
-        }
-
-        // Tüm dosyaların geçerli olup olmadığını kontrol et
+        val acceptedFiles = mutableListOf<Uri>()
+        // Keeps the reasons in the order in which they first occur.
+        val rejectedFiles = linkedMapOf<NotAllowedFileReason, MutableList<Uri>>()
+
+        // Her dosyayı ayrı ayrı kontrol et
         for (fileUri in uris) {
-            val fileExtension = getFileExtension(fileUri)
-            if (!isAllowedExtension(fileExtension)) {
-                clearFileList()
-                showFileError(NotAllowedFileReason.NOT_ALLOWED_FILE_ERROR)
-                return
+            // Only accepted files take up a slot: with two files held and two valid new ones, the
+            // first new file is taken and the second is rejected for the count.
+            val reason = findRejectionReason(fileUri, selectedFiles.size + acceptedFiles.size)
+            if (reason == null) {
+                acceptedFiles.add(fileUri)
+            } else {
+                rejectedFiles.getOrPut(reason) { mutableListOf() }.add(fileUri)
             }
-            if (isFileTooLarge(fileUri)) {
-                clearFileList()
-                showFileError(NotAllowedFileReason.NOT_ALLOWED_FILE_SIZE)
-                return
-            }
-        }
-
-        // Reached only once every URI has passed. The flag turns false when three files are held.
-        selectedFiles.addAll(uris)
-        binding.setChecked(selectedFiles.size < 3)
-        binding.tvHint.visibility = View.GONE
-        filePickerCallback?.onResults(uris)
-    }
-
-    private fun showFileError(fileErrorType: NotAllowedFileReason) {
-        // The enum's value is used as a string resource id.
-        val hatametin = context.getString(fileErrorType.value)
-
-        val warningText =
-            when (fileErrorType) {
-                // Count and size errors highlight only the prefix. The extension error also
-                // highlights the list of allowed extensions.
-                NotAllowedFileReason.NOT_ALLOWED_FILE_COUNT,
-                NotAllowedFileReason.NOT_ALLOWED_FILE_SIZE,
-                -> StringUtils.highlight(hatametin, listOf("Hata: "))
-
-                NotAllowedFileReason.NOT_ALLOWED_FILE_ERROR,
-                -> StringUtils.highlight(
-                    hatametin,
-                    listOf(
-                        "Hata: ",
-                        ".gif | .jpg | .jpeg | .png | .doc | .docx | .xls | .xlsx | .pdf | .html | .txt | .tif"
+        }
+
+        hideError()
+
+        // Skipped only when every file was rejected; an empty selection still reports a result.
+        if (acceptedFiles.isNotEmpty() || uris.isEmpty()) {
+            // The flag turns false when three files are held.
+            selectedFiles.addAll(acceptedFiles)
+            binding.setChecked(selectedFiles.size < MAX_FILE_COUNT)
+            filePickerCallback?.onResults(acceptedFiles)
+        }
+
+        // Comes after onResults, so a callback that hides the hint does not hide these errors.
+        if (rejectedFiles.isNotEmpty()) {
+            showFileErrors(rejectedFiles)
+        }
+    }
+
+    private fun showFileErrors(rejectedFiles: Map<NotAllowedFileReason, List<Uri>>) {
+        val warningText = SpannableStringBuilder()
+
+        for ((fileErrorType, files) in rejectedFiles) {
+            // The enum's value is used as a string resource id.
+            val hatametin = context.getString(fileErrorType.value)
+
+            val highlightedText =
+                when (fileErrorType) {
+                    // Count and size errors highlight only the prefix. The extension error also
+                    // highlights the list of allowed extensions.
+                    NotAllowedFileReason.NOT_ALLOWED_FILE_COUNT,
+                    NotAllowedFileReason.NOT_ALLOWED_FILE_SIZE,
+                    -> StringUtils.highlight(hatametin, listOf("Hata: "))
+
+                    NotAllowedFileReason.NOT_ALLOWED_FILE_ERROR,
+                    -> StringUtils.highlight(
+                        hatametin,
+                        listOf(
+                            "Hata: ",
+                            ".gif | .jpg | .jpeg | .png | .doc | .docx | .xls | .xlsx | .pdf | .html | .txt | .tif"
+                        )
                     )
-                )
-            }
+                }
+
+            // The names are appended after highlighting, so they are never highlighted themselves.
+            if (warningText.isNotEmpty()) warningText.append("\n")
+            warningText.append(highlightedText)
+            warningText.append("\n")
+            warningText.append(files.joinToString("\n") { context.getDisplayName(it) ?: "-" })
+        }
 
         binding.tvHint.text = warningText
         binding.tvHint.visibility = View.VISIBLE
     }
 
     fun clearFileList() {
-        // Leaves tvHint and the checked flag untouched, so addFiles shows its error right after
-        // calling this.
+        // Leaves tvHint and the checked flag untouched. addFiles does not call this: a rejected
+        // file never costs the user the rest of the selection.
         selectedFiles.clear()
         // The adapter exists only once a file was added (as in updateFileList); before that there
         // is nothing to clear.
